In the object editor, IP camera commands and IP device commands get no usable name or icon. Their index packs two values, a command and a device, and the short-name and normal-icon lookups ignore that. They treat the whole packed value as an ordinary resource index of the command type. The long-name lookup already decodes the packed index and returns the device's name.

The short name and the normal icon of these two types should come from the camera or IP device the packed index points to. Names and icons of every other type must not change.

Two of the public lookups already handle the IP command types by hand. getDescriptif reads the command from the part of the index at offset 0 and the device from the part at offset 8. getNomStatic reads only the device part and returns the name of the CameraV4 or IPUNIVV4 at that position. Its comment already says it gives the device's own name for these types. getNom and getIcon have no such case. Their comment on getNom even states that it has no case for the packed indexes.

For a FichierIP.CMD_IP_CAM or FichierIP.CMD_IP_IP type, getNom and getIcon fall into the generic reflection path. They call cls.newInstance() on the command class, and if that is not a WEB they ask MIB.getRessources for the command class itself with the raw packed index. A command is probably not registered as a resource under that class. Even if the lookup returned something, the packed value is not a plain resource index. The editor asks getNom for the short label of each type with index 0, and getIcon for each cell's icon. So these two types probably show an error or a wrong entry in exactly the places where other types show a name and an icon.

The fix follows what getNomStatic already does: resolve the device behind the packed index and ask that resource. For getNom this means the device's short text, which matches how getNom differs from getNomStatic for every type resolved as a Ressource (getTextCourt instead of getNom). For getIcon it means the device's normal icon through getIconNormal, the same call the generic path uses.

I considered mirroring getImage instead, which returns a fixed large icon from EnumerationIconeFinal for these types. I see no normal-sized counterpart of those constants that I could rely on. The device's own icon also distinguishes a camera command from an IP command while staying tied to the object the index really names.

The decoding now has to happen in three methods, so I want it in one place. A private helper, getAppareilIP, takes the class and the packed index and reads the device part at offset 8 with Fonction.getBits. It returns the CameraV4 for the camera type and the IPUNIVV4 otherwise, both cast to Ressource like the other lookups in the class.

Each caller guards the helper with an explicit test for the two command classes rather than a null return. A missing device then fails the same way it does today in getNomStatic, instead of quietly falling through to the generic path. getNomStatic uses the helper too, which drops its two getBits calls whose results are thrown away. Its result stays the device's getNom, so its behaviour does not change. The getNom and getIcon comments are updated, since the first one would otherwise become false.

Take type pointing at CMD_IP_CAM and indice 515. Assuming getBits(value, offset, length) extracts length bits starting at offset, the offset-8 part is 2 and the offset-0 part is 3. Today getNom(type, 515) tries newInstance on the command class, then getRessources(CMD_IP_CAM.class, 515). That is probably a failure or a meaningless entry. With the change it returns the short text of camera 2, and getIcon returns camera 2's normal icon. For the editor's call with indice 0, both resolve to device 0.

Every other type, including heating and cooling outputs, Clavier and B8R outputs, reaches the same branches as before, because the new test runs first and matches only the two command classes. A test should check several things. getNom and getIcon for both command types should return camera 2's or IP device 2's short text and icon when indice is 515. getNomStatic should keep returning the device name. getNom for a ZoneV4 output type should still return the zone's short text.

@@ -129,17 +129,8 @@
      */
     public static String getNomStatic(int type, int indice) {
         Class cls = MainPrincipal.OBJET_WEB.listTypeWeb.get(type);
-        int indCAM, indIP;
-        if (cls == FichierIP.CMD_IP_CAM.class) {
-            Fonction.getBits(indice, 0, 8);
-            indCAM = Fonction.getBits(indice, 8, 8);
-            return MainPrincipal.MIB.getRessources(CameraV4.class, indCAM).getNom();
-        }
-
-        if (cls == FichierIP.CMD_IP_IP.class) {
-            Fonction.getBits(indice, 0, 8);
-            indIP = Fonction.getBits(indice, 8, 8);
-            return MainPrincipal.MIB.getRessources(IPUNIVV4.class, indIP).getNom();
+        if (cls == FichierIP.CMD_IP_CAM.class || cls == FichierIP.CMD_IP_IP.class) {
+            return getAppareilIP(cls, indice).getNom();
         }
 
         // Both output kinds belong to a zone, so the class is swapped to ZoneV4 and the shared
@@ -169,11 +160,14 @@
     }
 
     /**
-     * Resolves the type the same way as getNomStatic but returns the resource's short text, and it
-     * has no case for the packed IP camera and IP command indexes.
+     * Resolves the type the same way as getNomStatic but returns the resource's short text. For the
+     * packed IP camera and IP command indexes it is the short text of the camera or IP device.
      */
     public static String getNom(int type, int indice) {
         Class cls = MainPrincipal.OBJET_WEB.listTypeWeb.get(type);
+        if (cls == FichierIP.CMD_IP_CAM.class || cls == FichierIP.CMD_IP_IP.class) {
+            return getAppareilIP(cls, indice).getTextCourt();
+        }
 
         if (cls == ZoneV4.SortieChauffageV4.class) {
             cls = ZoneV4.class;
@@ -201,10 +195,14 @@
 
     /**
      * Normal-sized counterpart of getImage. Clavier is answered by its class icon directly,
-     * without going through reflection or the resource lookup.
+     * without going through reflection or the resource lookup. IP camera and IP command types
+     * take the normal icon of the camera or IP device their packed index points to.
      */
     public static ImageIcon getIcon(int type, int indice) {
         Class cls = MainPrincipal.OBJET_WEB.listTypeWeb.get(type);
+        if (cls == FichierIP.CMD_IP_CAM.class || cls == FichierIP.CMD_IP_IP.class) {
+            return getAppareilIP(cls, indice).getIconNormal();
+        }
         if (cls == ZoneV4.SortieChauffageV4.class) {
             return MainPrincipal.IMAGE.getImageIconNormal(ZoneV4.SortieChauffageV4.class, 0);
         }
@@ -230,4 +228,16 @@
             return ressource.getIconNormal();
         }
     }
+
+    /**
+     * Device behind a packed IP camera or IP command index: the part read at offset 8 picks the
+     * camera for the IP camera type and the IP device for the IP command type.
+     */
+    private static Ressource getAppareilIP(Class cls, int indice) {
+        int indAppareil = Fonction.getBits(indice, 8, 8);
+        if (cls == FichierIP.CMD_IP_CAM.class) {
+            return (Ressource) MainPrincipal.MIB.getRessources(CameraV4.class, indAppareil);
+        }
+        return (Ressource) MainPrincipal.MIB.getRessources(IPUNIVV4.class, indAppareil);
+    }
 }
